The applist table has a lock_status column, but nothing can ever set it. Every write stores 0, and nothing reads it back for a single package. Worse, the batch refresh deletes and reinserts each row, so any lock state would be wiped on the next refresh anyway.

The wanted outcome:
- Mark an installed app as locked or unlocked.
- Ask whether a given package is locked.
- List only the locked apps, using the same sort options as the full list.
- Keep a package's lock state when its row is replaced by the batch refresh.

This is what makes lock_status usable.

The table was designed with a lock_status int column, placed between app_category and app_type. Nothing in the class treats it as real data. The single-row insertApplist writes the literal 0 into it. The batch insertApplist also writes a literal 0 in that position, in its values(?,?,?,?,?,'',0,?,'','') statement. No update statement touches the column, and queryApplication returns every row with no way to filter on it. The column is therefore dead today. A screen that wants to let the user protect certain apps from being uninstalled has nowhere to keep that choice.

Adding a setter alone is not enough, because of how the batch refresh works. For every AppInfo whose getAppIsUser() equals flag, it first runs "delete from applist where package_name = ?" and then inserts a fresh row. The lock_status literal in that insert is 0, so a package locked before the refresh comes back unlocked afterwards. The refresh is the normal path for the list screen and for the update handling, so a lock would last only until the next refresh.

My plan has three parts.
- Add setLockStatus(String packagename, boolean locked). It runs "update applist set lock_status=? where package_name=?", storing 1 for locked and 0 for unlocked. It opens and closes its own handle the way deleteApplist does.
- Add isAppLocked(String packagename). It reads lock_status for that package and returns true only if a row exists and its value is nonzero.
- Add queryLockedApplication(int orderBy). It returns a cursor over rows where lock_status = 1.

Writing the literal 1 as the stored value keeps the query filter and the setter in agreement.

For the locked listing, the same six sort options should apply as for the full list. The mapping from orderBy to a clause lives inline in queryApplication as a run of if statements. I move it into a private orderByClause(int) helper, and both query methods call it. The mapping itself stays exactly as it is: 1 is app_name, 2 is app_size desc, 3 is app_update desc, 4 is app_name desc, 5 is app_size, 6 is app_update, and any other value gives null.

queryApplication keeps its signature and still returns the cursor from db.query(Table_Applist, null, null, null, null, null, ...) with the database left open. Its callers therefore get the same rows in the same order. The new locked query likewise leaves the database open for its cursor, and its caller must close it.

To keep locks across the refresh, the batch loop reads the current lock_status for the package before the delete runs. It uses a rawQuery on the same db handle inside the open transaction, and closes that small cursor right away. The insert then binds that value where the literal 0 used to be, so the statement becomes values(?,?,?,?,?,'',?,?,'',''). The bound array grows by one element, lockStatus, placed before the app_type value so that positional binding still matches the column order of the create statement.

I considered folding the lookup into the insert as a subselect with coalesce. It would not work here, because the delete has already removed the row the subselect would read. Reordering delete and insert would change how duplicates are handled, so reading first is the simplest correct option.

Edge cases:
- A package with no existing row gets lockStatus 0, exactly what it gets today.
- The single-row insertApplist never deduplicates rows, so a package could have more than one row. moveToFirst then picks one of them. That is acceptable, since the batch delete removes them all and writes one row back.
- isAppLocked on an unknown package returns false rather than throwing.
- setLockStatus on an unknown package updates nothing, which is the natural meaning of locking an app that is not in the list.
- The single-row insertApplist still writes 0. That is correct for a new row, so it stays as is.

Two examples show the difference. Suppose a row for com.example.notes exists and setLockStatus("com.example.notes", true) has run, so lock_status is 1.
- Today no such call exists, and even if the column were set by hand, the batch insertApplist(list, true) with that package among the user apps would leave lock_status at 0.
- After the change, the pre-delete read yields 1, and the reinserted row carries lock_status 1 with app_type 1. isAppLocked then returns true.

For a second example, take queryLockedApplication(2) with two locked apps of sizes 500 and 900. It returns only those two rows, 900 first, because the clause is "app_size desc". queryApplication(2) keeps returning every row in that same order.

The class header comment says the batch insert replaces rows by package name. I extend it to say that lock status can be set per package and survives that replacement. The comment inside the batch loop gains a sentence saying lock_status is carried over from the replaced row. Neither statement would be true without these changes, so both comments need the update.

A test should pin down several things:
- Lock a package, run insertApplist(list, true) containing it, and check that isAppLocked still returns true.
- Check that queryLockedApplication(1) returns only that package.
- Check that an unknown package reports false.
- Check that unlocking removes the package from the locked listing.

A separate test should confirm that queryApplication(1) still counts every stored app. That keeps the existing storedApps helper meaningful.

@@ -3,7 +3,8 @@
  * The helper creates the table on first open. Writes bind values by position, so their order must
  * match the column order in the create statement. Each write opens and closes its own database
  * handle. The batch insert replaces rows by package name inside one transaction, and
- * queryApplication hands back an open cursor.
+ * queryApplication hands back an open cursor. Apps can be locked or unlocked by package name,
+ * and a row's lock status is carried over when the batch insert replaces it.
  */
 package com.valtevio;
 
@@ -80,6 +81,22 @@
 	public Cursor queryApplication(int orderBy){
 		Cursor cursor;
 		SQLiteDatabase db = this.getReadableDatabase();
+		// The database is left open because the returned cursor reads from it, and the caller must
+		// close the cursor.
+		cursor = db.query(Table_Applist, null, null, null, null, null, orderByClause(orderBy));
+		return cursor;
+	}
+
+	/**
+	 * Returns only the locked apps, sorted the same way as queryApplication. The database is left
+	 * open for the cursor, and the caller must close the cursor.
+	 */
+	public Cursor queryLockedApplication(int orderBy){
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.query(Table_Applist, null, "lock_status = 1", null, null, null, orderByClause(orderBy));
+	}
+
+	private String orderByClause(int orderBy){
 		String orderbyStr = null;
 		// Maps orderBy 1 to 6 onto a column and direction; any other value leaves the order null,
 		// so rows come back in no defined order.
@@ -89,10 +106,7 @@
 		if (orderBy ==4) orderbyStr = "app_name desc";
 		if (orderBy ==5) orderbyStr = "app_size";
 		if (orderBy ==6) orderbyStr = "app_update";
-		// The database is left open because the returned cursor reads from it, and the caller must
-		// close the cursor.
-		cursor = db.query(Table_Applist, null, null, null, null, null, orderbyStr);
-		return cursor;
+		return orderbyStr;
 	}
 	
 	public void  insertApplist(List<AppInfo> appinfolist, boolean flag){
@@ -105,14 +119,19 @@
 			final AppInfo app_info = app_iterator.next();
 			// Only apps whose user flag equals flag are written. Deleting by package name first
 			// keeps at most one row per package, and app_type stores 1 for user apps and 0
-			// otherwise.
+			// otherwise. lock_status is read before the delete and carried over to the new row.
 			if((app_info.getAppIsUser() == flag)){
+				int lockStatus = 0;
+				Cursor lockCursor = db.rawQuery("select lock_status from " + Table_Applist
+						+ " where package_name = ?;", new String[] { app_info.getPackageName() });
+				if (lockCursor.moveToFirst()) lockStatus = lockCursor.getInt(0);
+				lockCursor.close();
 				sqlstr = "delete from "+Table_Applist+" where package_name = ?;";
 				db.execSQL(sqlstr, new Object[] { app_info.getPackageName() });
-				sqlstr = "insert into " + Table_Applist + " values(?,?,?,?,?,'',0,?,'','');";
+				sqlstr = "insert into " + Table_Applist + " values(?,?,?,?,?,'',?,?,'','');";
 				db.execSQL(sqlstr, new Object[] { app_info.getAppName(), app_info.getPackageName(),
 						app_info.getAppVersion(), app_info.getAppSize(), app_info.getUpdate(),
-						(app_info.getAppIsUser()?1:0) });
+						lockStatus, (app_info.getAppIsUser()?1:0) });
 			}
 		}
 		// Marking success before ending commits all the deletes and inserts together.
@@ -127,4 +146,23 @@
 		db.execSQL(sqlstr, new Object[] { packagename });
 		db.close();
 	}
+
+	public void setLockStatus(String packagename, boolean locked) {
+		// Stores 1 for locked and 0 for unlocked; a package with no row is left untouched.
+		String sqlstr = "update " + Table_Applist + " set lock_status=? where package_name=?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		db.execSQL(sqlstr, new Object[] { locked ? 1 : 0, packagename });
+		db.close();
+	}
+
+	public boolean isAppLocked(String packagename) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select lock_status from " + Table_Applist
+				+ " where package_name=?", new String[] { packagename });
+		// An unknown package counts as unlocked.
+		boolean locked = cursor.moveToFirst() && cursor.getInt(0) != 0;
+		cursor.close();
+		db.close();
+		return locked;
+	}
 }
